On the master main screen, the chosen bottom tab is lost whenever the system recreates the activity. Someone on the insurance tab comes back to find the order tab highlighted, while the insurance fragment is still visible in the same container, so two pages overlap. The screen should return to the tab that was open, with only that tab's page showing and its icon selected. A fresh start still opens the first tab. Each tab's page, label and icons should also be described together, because today they are spread over separate lists that must be kept aligned by hand.

The screen keeps its tab state in memory only. currentIndex and mCurrentFrgment are plain fields, and initData always calls changeTab(0), whatever the savedInstanceState it receives holds. That is right for a first launch. When the system rebuilds the activity, after a configuration change or after reclaiming the process, the user's choice is forgotten.

Losing the choice would be a mild annoyance, but changeTab makes it worse. It hides only mCurrentFrgment, and on a new activity instance that field is null. The fragment manager restores its fragments with their own hidden flags, so whichever one was visible before is visible again, and nothing in changeTab knows about it. The lookup by class name tag prevents a second copy of the target from being added, but it does nothing about the other restored fragments.

Take a user who visits the home tab, then taps tv_insurance, and then has the activity recreated. The restored HomeMasterFragment is hidden and the restored InsuranceFragment is visible. Under the present lines changeTab(0) finds HomeMasterFragment by its tag, skips the hide because mCurrentFrgment is null, and shows it. Both fragments are now visible in fl_main, and the icons mark tv_home with dingdan_xz. If the user then taps tv_community, only the home fragment is hidden, so the insurance page still lingers beside the new one.

With the new lines, the same user leaves the class name of InsuranceFragment in the saved bundle. On recreation getStartTab reads that string, matches it to the insurance entry and hands it to changeTab. The home fragment gets a hide, which has no effect since it is already hidden, the insurance fragment gets a show, and tv_insurance carries jinrong_xz while the other three labels carry their normal icons.

The narrowest repair would be to save currentIndex and set mCurrentFrgment on restore. I decide against it because the index is exactly what makes this code fragile. It has to mean the same thing in the onClick switch, in fragmentArrayList, in textViewArrayList and in the two icon arrays, and the comment in initMainMaster warns that they must stay aligned. Writing that index into saved state adds one more place that depends on the order.

Instead I describe each tab once, in a small nested class, BottomTab, that holds the label, both icon resources, the fragment tag and the fragment itself once there is one. The list order then decides only which tab comes first. onClick looks for the entry whose label has the clicked view's id, and changeTab takes an entry and not a number, so no position can be mismatched.

For the saved value I use the tag, which is the fragment's class name and already the string the fragment manager knows these fragments by. It is independent of order, so a state saved before an app update that rearranges tabs still leads to the right page. If the string matches no entry, or there is no bundle at all, getStartTab returns the first entry, which is what a fresh start gives today.

The hiding rule becomes a loop over all tabs: every tab other than the target that has a fragment gets a hide. That is slightly more work than hiding one remembered fragment, but it does not depend on a field being right. Even if the saved tab were missing, the overlap could not occur, because initMainMaster asks the manager for every tab's fragment up front and changeTab therefore knows about all of them.

A null fragment in an entry now means the tab has never been visited, in this instance or in the restored one. That replaces the isAdded check. The check has a small weakness of its own: commitAllowingStateLoss only schedules the work, so a second request for the same new tab before it runs would still see isAdded as false and queue a second add of one instance. Holding the fragment in its entry as soon as the add is queued makes the second request a show. Tapping the tab that is already open likewise becomes a harmless show of a visible fragment.

Fragments are created on first visit rather than all four at startup. The present code builds four objects every time, and after recreation those with a restored counterpart are simply discarded. I use a createFragment method per entry, in the anonymous class style the file already uses, because reflection from the class object would bring checked exceptions for no gain.

There is a timing question around state that has already been saved. changeTab uses commitAllowingStateLoss, so a switch made after saving may be dropped on restore. The tab name and the fragments' hidden flags are both written in the same onSaveInstanceState call, so they describe the same moment, and a later switch is lost as a whole. The write is skipped while selectedTab is null, in case saving happens before initData has chosen anything.

I am relying on the base class passing the real bundle to initView and initData, and on it letting the fragment manager save its state. The method signatures make that probable, but it still has to be checked. Should the bundle arrive as null, the screen opens on the first tab, with the restored fragments of the other tabs properly hidden.

Other screens read mMainMasterActivity.isTourist and call goToLogin on it, and none of that is touched. The tvHome, tvCommunity, tvInsurance and tvMy fields also stay as they are, package-visible and assigned in initView; only their click listeners move into the loop that sets up the entries. Everything I drop is private to the class, and the fragment tags keep the same values.

A test should open the screen, select the insurance tab, recreate the activity, and assert that InsuranceFragment is the only fragment not hidden and that a freshly opened screen still starts on HomeMasterFragment. It should then tap tv_community after the recreation and check that only MasterDynamicFragment is visible, since that is where a leftover fragment would show itself. A further case with an unknown string in the saved state should land on the first tab, and one that taps the same label twice should find a single fragment with that tag.

@@ -4,8 +4,9 @@
  * versions. For logged-in users, initData does more: it starts push, sends a handler message that
  * sets the push alias and tags, and binds UpLocalServer, starting it once connected. It also
  * subscribes to RxBus code 169 strings that carry new-order JSON, which open a dialog leading to
- * ReceiptMasterActivity. changeTab reads the lists built in initView, so initView must have run
- * before initData. onDestroy stops location, cancels subscriptions and push, unbinds when bound,
+ * ReceiptMasterActivity. The selected tab is saved in onSaveInstanceState and opened again in
+ * initData, which reads the tab list built in initView, so initView must have run before initData.
+ * onDestroy stops location, cancels subscriptions and push, unbinds when bound,
  * and clears the static instance.
  */
 package com.lorvevia.aijia.activity.master;
@@ -80,6 +81,10 @@
      */
     public static final int ALIAS_TAGS = 1234;
     public static final int ALIAS_NUMBER = 999;
+    /**
+     * Saved-state key for the tag of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int getContentView() {
@@ -107,10 +112,6 @@
         tvCommunity = (TextView) $(R.id.tv_community);
         tvInsurance = (TextView) $(R.id.tv_insurance);
         tvMy = (TextView) $(R.id.tv_my);
-        tvHome.setOnClickListener(this);
-        tvCommunity.setOnClickListener(this);
-        tvInsurance.setOnClickListener(this);
-        tvMy.setOnClickListener(this);
 
         // Example: user_id "" gives tourist; user_id "42" with no stored isLogin falls back to
         // "2", still tourist; only a non-empty id with isLogin "1" gives false.
@@ -119,28 +120,62 @@
     }
 
     private void initMainMaster() {
-        // List order is the tab index used by onClick, changeTab, textViewArrayList and the icon
-        // arrays, so all four must stay aligned.
-        fragmentArrayList = new ArrayList<>();
-        fragmentArrayList.add(new HomeMasterFragment());
-        fragmentArrayList.add(new MasterDynamicFragment());
-        fragmentArrayList.add(new InsuranceFragment());
-        fragmentArrayList.add(new MyMasterFragment());
-        addText();
-    }
-
-    private void addText() {
-        textViewArrayList = new ArrayList<>();
-        textViewArrayList.add(tvHome);
-        textViewArrayList.add(tvCommunity);
-        textViewArrayList.add(tvInsurance);
-        textViewArrayList.add(tvMy);
+        // Each entry describes one tab completely. The order only decides which tab is the first,
+        // the one a fresh start opens.
+        bottomTabs = new ArrayList<>();
+        bottomTabs.add(new BottomTab(HomeMasterFragment.class, tvHome, R.mipmap.dingdan, R.mipmap.dingdan_xz) {
+            @Override
+            Fragment createFragment() {
+                return new HomeMasterFragment();
+            }
+        });
+        bottomTabs.add(new BottomTab(MasterDynamicFragment.class, tvCommunity, R.mipmap.gongrenquan, R.mipmap.gongrenquan_xz) {
+            @Override
+            Fragment createFragment() {
+                return new MasterDynamicFragment();
+            }
+        });
+        bottomTabs.add(new BottomTab(InsuranceFragment.class, tvInsurance, R.mipmap.jinrong, R.mipmap.jinrong_xz) {
+            @Override
+            Fragment createFragment() {
+                return new InsuranceFragment();
+            }
+        });
+        bottomTabs.add(new BottomTab(MyMasterFragment.class, tvMy, R.mipmap.wode, R.mipmap.wode_xz) {
+            @Override
+            Fragment createFragment() {
+                return new MyMasterFragment();
+            }
+        });
+        for (BottomTab tab : bottomTabs) {
+            tab.label.setOnClickListener(this);
+            // After recreation the manager already holds the fragments of the visited tabs; on a
+            // fresh start this finds nothing.
+            tab.fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+        }
+    }
+
+    /**
+     * The tab that was open when the state was saved, or the first one when there is no saved
+     * state or it names no known tab.
+     */
+    private BottomTab getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            for (BottomTab tab : bottomTabs) {
+                if (tab.tag.equals(savedTag)) {
+                    return tab;
+                }
+            }
+        }
+        return bottomTabs.get(0);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Every user, tourist or not, starts on tab 0.
-        changeTab(0);
+        // Every user, tourist or not, starts on the first tab; a recreated screen returns to the
+        // tab that was open.
+        changeTab(getStartTab(savedInstanceState));
         RxBus.getInstance();
         if (!isTourist) {
             myHandler = new MyHandler(this);
@@ -204,19 +239,11 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_home:
-                changeTab(0);
+        for (BottomTab tab : bottomTabs) {
+            if (tab.label.getId() == view.getId()) {
+                changeTab(tab);
                 break;
-            case R.id.tv_community:
-                changeTab(1);
-                break;
-            case R.id.tv_insurance:
-                changeTab(2);
-                break;
-            case R.id.tv_my:
-                changeTab(3);
-                break;
+            }
         }
     }
 
@@ -247,68 +274,60 @@
     }
 
     /**
-     * The fragment is looked up by its class-name tag, so one the manager already holds, such as
-     * after recreation, is reused instead of added again.
-     */
-    private void changeTab(int index) {
-        currentIndex = index;
+     * Shows the fragment of the given tab and hides those of all other tabs, including one the
+     * manager restored as visible after recreation.
+     */
+    private void changeTab(BottomTab target) {
+        selectedTab = target;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFrgment != null) {
-            // hide the fragment currently shown
-            ft.hide(mCurrentFrgment);
-        }
-        // reuse an already added fragment when the manager still has it
-        Fragment to = getSupportFragmentManager().findFragmentByTag(fragmentArrayList.get(currentIndex).getClass().getName());
-        // No fragment with that tag yet, as on a tab's first visit, so the list instance is used.
-        if (to == null) {
-            to = fragmentArrayList.get(index);
-        }
-        mCurrentFrgment = to;
-
-        // Adding with the class-name tag is what lets the later findFragmentByTag lookup find it.
-        if (!to.isAdded()) {
-            ft.add(R.id.fl_main, to, to.getClass().getName());
+        for (BottomTab tab : bottomTabs) {
+            // tabs never visited have no fragment; hiding a hidden one changes nothing
+            if (tab != target && tab.fragment != null) {
+                ft.hide(tab.fragment);
+            }
+        }
+        if (target.fragment == null) {
+            // First visit. The fragment is kept in the entry at once, so asking for this tab again
+            // before the transaction has run does not add it twice.
+            target.fragment = target.createFragment();
+            // Adding with the tag is what lets initMainMaster find it again after recreation.
+            ft.add(R.id.fl_main, target.fragment, target.tag);
         } else {
-            ft.show(to);
+            ft.show(target.fragment);
         }
         // Lets the switch go through even after state is saved, at the cost of the transaction not
         // being kept if state is restored.
         ft.commitAllowingStateLoss();
-        cahngeTabStatus(index);
-    }
-
-    private void cahngeTabStatus(int index) {
-        // Both arrays are indexed by tab position; entry i pairs with textViewArrayList.get(i).
-        int[] resId = new int[]{R.mipmap.dingdan, R.mipmap.gongrenquan, R.mipmap.jinrong, R.mipmap.wode};
-        int[] resIdChoesn = new int[]{R.mipmap.dingdan_xz, R.mipmap.gongrenquan_xz, R.mipmap.jinrong_xz, R.mipmap.wode_xz};
-        for (int i = 0; i < textViewArrayList.size(); i++) {
-            TextView textView = textViewArrayList.get(i);
-            Drawable drawableNromal = ContextCompat.getDrawable(mActivity, resId[i]);
-            Drawable drawableChosen = ContextCompat.getDrawable(mActivity, resIdChoesn[i]);
-            if (index == i) {
-                // setCompoundDrawables draws nothing without bounds, so each drawable is sized to
-                // its minimum width and height first.
-                drawableChosen.setBounds(0, 0, drawableChosen.getMinimumWidth(), drawableChosen.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawableChosen, null, null);
-            } else {
-                drawableNromal.setBounds(0, 0, drawableNromal.getMinimumWidth(), drawableNromal.getMinimumHeight());
-                textView.setCompoundDrawables(null, drawableNromal, null, null);
-            }
+        updateTabIcons();
+    }
+
+    /**
+     * Gives the selected tab its selected icon and every other tab its normal one.
+     */
+    private void updateTabIcons() {
+        for (BottomTab tab : bottomTabs) {
+            int resId = tab == selectedTab ? tab.selectedIcon : tab.normalIcon;
+            Drawable icon = ContextCompat.getDrawable(mActivity, resId);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+            // minimum width and height first.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tab.label.setCompoundDrawables(null, icon, null, null);
         }
     }
 
     MyHandler myHandler;
-    private List<Fragment> fragmentArrayList;
-    private Fragment mCurrentFrgment;
-    /**
-     * Index of the tab last passed to changeTab.
-     */
-    private int currentIndex = 0;
+    /**
+     * The bottom tabs in order, built in initMainMaster.
+     */
+    private List<BottomTab> bottomTabs;
+    /**
+     * The tab last passed to changeTab; null until initData has chosen one.
+     */
+    private BottomTab selectedTab;
     TextView tvHome;
     TextView tvCommunity;
     TextView tvInsurance;
     TextView tvMy;
-    private ArrayList<TextView> textViewArrayList;
     UpLocalServer upLocalServer;
 
     /**
@@ -328,6 +347,37 @@
             upLocalServer.start();
         }
     };
+
+    /**
+     * One bottom tab: its label, its two icons and the fragment it shows.
+     */
+    private abstract static class BottomTab {
+
+        /**
+         * Class name of the fragment. Identifies the tab both in the fragment manager and in the
+         * saved state.
+         */
+        final String tag;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+        /**
+         * Null until the tab is first visited; from then on it is added, or about to be.
+         */
+        Fragment fragment;
+
+        BottomTab(Class<? extends Fragment> fragmentClass, TextView label, int normalIcon, int selectedIcon) {
+            this.tag = fragmentClass.getName();
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Called once, on the first visit, and must return the class given to the constructor.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
      * Static with a weak activity reference, so queued messages do not keep the activity alive.
@@ -378,6 +428,15 @@
     String order = "";
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by tag, not by position, so the saved value survives a reordering of the tabs.
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.tag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only non-tourists bound the service, so only they unbind it.
         if (!isTourist) {
